The image viewer hides its progress bar in four separate callbacks: success and failure for the Picasso path, and failure and ready for the Glide path. Each one repeats the same visibility change. Any future change to what "loading finished" means, such as also revealing the image or an error hint, would have to be made four times. Nothing the user sees should change.

Today the activity chooses a loader from the derived extension. An extension equal to ".jpg" goes to Picasso and anything else goes to Glide. Both loaders report completion through callbacks, and all four callbacks contain the identical statement pb_view_image.setVisibility(View.GONE). The Picasso Callback runs it in onSuccess and onError. The Glide RequestListener runs it in onLoadFailed and onResourceReady, and both of those then return false so Glide still applies the result to the ImageView itself. The duplication is small, but it is the one piece of "load finished" behaviour in the screen, and it sits in four anonymous-class bodies of two different library types.

I want one private method on the activity, hideProgressBar(), that holds the single setVisibility call, with each of the four callbacks calling it. The callbacks come from two unrelated interfaces with different signatures. I can't merge the Picasso callback and the Glide listener into one object without writing an adapter, and that would be more code than it saves. A shared method is the smallest step that gives the completion behaviour one home. I considered also pulling the whole Picasso-or-Glide branch out of onCreate into its own method. That would move about forty lines just to reorder them, so I leave it alone.

Behaviour stays exactly as it is. The Glide callbacks keep returning false. The Picasso callback stays attached to the same into call. The progress bar is still hidden only from completion callbacks, so the header comment and the field comment stay accurate: the callbacks still reach pb_view_image after onCreate returns, now through the helper. With no extras, or an empty "i_view_image" value, no loader runs and the bar stays visible, as before. The helper is private, so UserActivity, which only builds an intent for this class, and the Robolectric test that builds and sets up the activity compile and behave as they do now.

Consider an extra of "photo.jpg", for which Functions.getExtention probably returns ".jpg". Today, if the file cannot be read, Picasso calls onError, which sets the bar to GONE. After the refactor, onError calls hideProgressBar(), which sets the same view to GONE. For "clip.gif" the extension is not ".jpg", so Glide handles it. On a successful decode, onResourceReady hides the bar and returns false both before and after, and the drawable ends up in iv_view_image either way.

A test should pin down the visible outcome rather than the structure. After a load completes in either branch, success or failure, pb_view_image should be GONE. When the extra is absent or empty, the bar should stay VISIBLE. The existing Robolectric setup already builds the activity from an intent, so one case per branch with an unreachable path can drive the failure callbacks. It should probably wait for the loaders' main-thread callbacks before asserting, which still has to be checked under Robolectric's looper.

@@ -75,12 +75,12 @@
                     Picasso.get().load(image).into(iv_view_image, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            pb_view_image.setVisibility(View.GONE);
+                            hideProgressBar();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            pb_view_image.setVisibility(View.GONE);
+                            hideProgressBar();
                         }
                     });
                 }else{
@@ -94,13 +94,13 @@
                                 // the progress bar.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    pb_view_image.setVisibility(View.GONE);
+                                    hideProgressBar();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pb_view_image.setVisibility(View.GONE);
+                                    hideProgressBar();
                                     return false;
                                 }
                             })
@@ -109,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Called from every loader completion callback, on success and on failure alike, so the
+     * progress bar disappears once the load has finished either way.
+     */
+    private void hideProgressBar() {
+        pb_view_image.setVisibility(View.GONE);
+    }
 }
